Successful calls that return no body, such as a DELETE answered with 204 No Content, reach the error listener as a parse failure. Such responses should count as successes, and listeners need a way to tell them apart from a normal reply.

parseNetworkResponse records the response status, decodes the body with the charset from the headers, and passes the text straight to new JSONObject. An empty body makes that constructor throw JSONException, and the catch turns it into a ParseError. Volley then sends it to the error listener. So a request the server completed, such as a 204 after a delete, is reported as a failure. The field statusCode is set on every parse but nothing outside the class can read it, so a listener cannot tell what kind of success it got.

I will treat a body that is empty after trimming as "no content". In that case the request succeeds with a new, empty JSONObject and the usual cache headers. I check the decoded string rather than response.data.length so that a body of only whitespace or newlines is handled too. new JSONObject would reject that as well. I do not want to accept anything else that fails to parse. A JSON array or plain text is still a real mismatch and should stay a ParseError, as the existing comment in the JSONException catch says. To let listeners tell an empty success from a real one, I add a public getter for statusCode. parseNetworkResponse runs before deliverResponse, so the value is already set when the listener runs. Before any response arrives it still holds the value the caller passed in. Callers build the request with the same eight-argument constructor as before, so nothing there has to change.

Examples. With status 204 and body "", today the listener gets nothing and the error listener gets a ParseError. With the change, onResponse receives {} and getStatusCode returns 204. With a body of "  \n" the result is the same {}. With a body of {"id":1} nothing changes, and {"id":1} is delivered as before. With [] the result is still a ParseError. Error statuses probably never reach parseNetworkResponse, because Volley's network layer reports them earlier, so this only affects successful responses.

A test should cover four cases: an empty body, a whitespace-only body, a normal object, and an array. It should also check that getStatusCode reflects the parsed status.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * The HTTP status of the last parsed response, or the value passed to the constructor until a
+     * response arrives. Listeners can read it to tell an empty success body (for example 204) from
+     * a real one.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Every request carries the package name and certificate string passed to the constructor
      * under these two header names, and no other headers.
      */
@@ -84,6 +93,12 @@
             // name throws UnsupportedEncodingException and ends in the first catch.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            if (jsonString.trim().isEmpty()) {
+                // A success without a body, such as 204 No Content after a DELETE, carries no JSON
+                // to parse. Hand the listener an empty object instead of a ParseError.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
